In the block list, tapping the button on a row switches its icon and label to the new state whether or not the block or unblock request succeeds, because the result of the request is ignored. After a failed request the row can claim the user is unblocked while they are still blocked, and the next tap then does the opposite of what the label says. Once a request has finished, the button should match the user's real state. A row that has since been reused for another user must not be changed by the earlier tap.

The button on a row is driven by two things that never meet. The click listener starts a mask animation by sending a message with what 0 or 1, and it calls blockUser or unblockUser with an empty lambda. When the clip level reaches the end, mCallback sets the icon and label purely from message.what. Nothing afterwards compares that picture with user.black, so the animation alone decides what the row shows.

That matters because the listener reads user.black at tap time to choose between unblocking and asking for a block. If a request fails and user.black keeps its old value, the label and the next tap disagree. The network check before the request only catches a phone that is already offline. It cannot catch a connection that drops afterwards or a request that the server refuses.

Take a user with black set to true. The button shows R.drawable.cancel_black, a tap sends what 1, and the chain adds 800 to the level on each message. The thirteenth message brings the level to 10400, and the button changes to R.drawable.add_black with R.string.black. If the unblock request fails, user.black is still true, yet the row offers to block. Tapping it runs the unblock branch again, without the confirmation dialog that the label would lead the user to expect.

With the new behaviour the same tap animates in the same way, but the request's callback leads to a check against user.black. The value is still true, so the row goes back to R.drawable.cancel_black and R.string.cancel_black. If the request succeeds and user.black is false by then, the check either lets a running animation finish or sets the icon and label that are already there. In both cases the button ends up agreeing with what the next tap will do.

I considered holding back the icon swap until the request returns. That would make the row wait on the network, and a callback that never runs would leave the mask covering the button. Keeping the immediate swap and correcting it afterwards is safer. If the callback turns out to run only on success, a failed request simply looks as it does today, and nothing gets stuck. For the same reason I do not disable the button while a request is pending.

The correction rests on how blockUser and unblockUser behave, and that still has to be checked. They probably update user.black when they succeed and probably call back on failure as well. I do not want to read an argument of the callback, because the empty lambda says nothing about whether there is one or what it means. user.black is the value the listener already trusts, so it is the right thing to compare with.

I also do not want to depend on which thread the callback uses, or on whether user.black is written just before or just after it. Posting the check through mBlackButton covers both. The views are touched on the main thread, and if the callback runs there too, any assignment in the same turn is done before the check reads the value.

Correcting the button brings in a second problem, which is row reuse. bindUser sets the icon and label for a new user but does not touch the mask or the message chain, so a chain started for the previous user can finish on the new user's row and overwrite its button. A late request result would do the same if it were applied blindly. The item therefore remembers which User it is bound to, and a result for a different instance is dropped. Comparing by identity is enough, because a refreshed list that supplies a new User object also supplies its own black value at bind time.

Stopping a chain needs some care, because a delayed message may already be queued when the row is rebound. A plain running flag would fail if a new animation began before the old message arrived, since the old message would then advance the new mask. I therefore let what carry a number that goes up with every animation, and keep the target state in a field. A message whose number is not the current one, or which arrives after the animation has been stopped, ends without touching the views.

The confirmation dialog has a related gap. The row may be rebound while the dialog is open, and pressing OK would then animate another user's button. The request should still go out for the user who was confirmed, but the mask should only run if the row still shows that user. The network check stays where it is, after the dialog is dismissed, with the same R.string.error_network toast.

Both click paths now perform the same sequence: check the network, run the mask, send the request, and check the result. They differ only in the clip resource, in the target state and in the function called. Keeping two copies would mean putting the result handling and the row check in both, so one private function with the target state as a parameter is the better place. The settled look of the button is likewise set in one function, used at bind time, at the end of the animation and after a request. Calling it at bind time also hides a leftover mask, exactly as the end of the animation does.

I add no toast when the button is put back. The only failure text used in these lines is the network one, and showing it for a request that the server refused would be misleading. The manager functions receive the activity and probably report their own failures, so a second message here could also appear twice. If that proves wrong, a separate string for this case would be the follow-up.

For callers nothing changes. BlacklistActivity creates the item with BlackItem(this), and neither the constructor nor bindUser gets a different signature. A null user still returns early and leaves the row as it was, including the remembered user, so that row keeps describing the user it displays. The comments that explain what 0 and 1 mean have to change along with the message scheme, and so does the one saying that both click paths set a clip resource.

Tests should pin down a few cases. A request that completes with user.black unchanged must bring back the earlier icon and label, both while the mask is still running and after it has finished. A request that succeeds during the animation must not cut the animation short. A row rebound to a second user in the middle of the chain must keep the second user's button with the mask hidden, even after the first request completes. Finally, confirming a block after the row has been rebound must still send the request while leaving the row alone.

@@ -4,6 +4,9 @@
  * button unblocks at once, or blocks after a confirmation dialog; both happen only when the
  * network is up. In either case the mask over the button gets a clip drawable, and mCallback
  * raises its level through a chain of messages until the icon and label switch to the new state.
+ * The switch does not wait for the request. Once the request calls back, the button is checked
+ * against user.black and put back if the change did not happen. A row that has been bound to
+ * another user in the meantime is left alone.
  */
 package com.weibo.xvideo.content.module.setting
 
@@ -48,35 +51,37 @@
 
     private lateinit var mBlackText: TextView
 
+    // The user the row shows now; results that belong to any other user are ignored
+    private var mUser: User? = null
+
+    // Number of the latest mask animation, sent as the what value of its messages
+    private var mAnimationId = 0
+
+    // True from the start of a mask animation until the button shows a settled state
+    private var mAnimating = false
+
+    // The state the latest mask animation leads to, true for blocked
+    private var mTargetBlack = false
+
     // Grows the clip mask step by step, then swaps the button icon once it is full
     private var mCallback: Handler.Callback = object : Handler.Callback {
         override fun handleMessage(message: Message): Boolean {
-            // The cast needs the mask to hold a ClipDrawable, which is why both click paths set a
-            // clip resource before posting the first message.
+            // A message of a stopped or replaced animation may still be queued; it ends here.
+            if (!mAnimating || message.what != mAnimationId) {
+                return true
+            }
+            // The cast needs the mask to hold a ClipDrawable, which is why startMaskAnimation sets
+            // a clip resource before posting the first message.
             val drawable = mBlackImageMask.drawable as ClipDrawable
             // Each message adds 800 to the level, whose full range is 0 to 10000. Starting from
             // level 0, the twelfth step gives 9600 and posts again, and the thirteenth gives 10400
             // and ends the chain.
             drawable.level = drawable.level + 400 * 2
             if (drawable.level < 10000) {
-                // Re-posting the same what value keeps the target state through every step.
+                // Re-posting the same what value ties every step to the animation that began it.
                 createWeakHandler().sendEmptyMessageDelayed(message.what, 1L)
             } else {
-                // A what of 0 ends in the blocked state, showing the cancel icon and label, and 1
-                // ends in the unblocked state; any other value just stops the chain.
-                when (message.what) {
-                    0 -> {
-                        mBlackImageMask.visibility = View.GONE
-                        mBlackButton.setImageResource(R.drawable.cancel_black)
-                        mBlackText.setText(R.string.cancel_black)
-                    }
-
-                    1 -> {
-                        mBlackImageMask.visibility = View.GONE
-                        mBlackButton.setImageResource(R.drawable.add_black)
-                        mBlackText.setText(R.string.black)
-                    }
-                }
+                showBlackState(mTargetBlack)
             }
 
             return true
@@ -85,6 +90,60 @@
 
     private fun createWeakHandler(): WeakHandler {
         return WeakHandler(mCallback)
+    }
+
+    /**
+     * Shows the settled button: the cancel icon and label for a blocked user, the add ones
+     * otherwise. A mask animation that is still running is stopped and its mask hidden.
+     */
+    private fun showBlackState(black: Boolean) {
+        mAnimating = false
+        mBlackImageMask.visibility = View.GONE
+        mBlackButton.setImageResource(if (black) R.drawable.cancel_black else R.drawable.add_black)
+        mBlackText.setText(if (black) R.string.cancel_black else R.string.black)
+    }
+
+    private fun startMaskAnimation(black: Boolean) {
+        mAnimationId++
+        mTargetBlack = black
+        mAnimating = true
+        mBlackImageMask.visibility = View.VISIBLE
+        mBlackImageMask.setImageResource(if (black) R.drawable.add_black_clip else R.drawable.cancel_black_clip)
+        createWeakHandler().sendEmptyMessage(mAnimationId)
+    }
+
+    /**
+     * Blocks or unblocks the user. Without a network connection only a toast is shown and nothing
+     * else changes.
+     */
+    private fun changeBlackState(user: User, black: Boolean) {
+        if (!NetworkUtil.isConnected(BaseApplication.gContext)) {
+            ToastUtils.show(R.string.error_network, R.drawable.toast_network_error)
+            return
+        }
+        // The row may have been bound to another user while the confirmation dialog was open.
+        if (mUser === user) {
+            startMaskAnimation(black)
+        }
+        if (black) {
+            blockUser(user, activity, { onRequestDone(user) })
+        } else {
+            unblockUser(user, activity, { onRequestDone(user) })
+        }
+    }
+
+    /**
+     * Brings the button back in line with user.black after a request. Posting puts the check on
+     * the main thread, behind whatever the caller still does to the user in the same turn.
+     */
+    private fun onRequestDone(user: User) {
+        mBlackButton.post {
+            // An animation that already leads to the right state may finish by itself.
+            val settling = mAnimating && mTargetBlack == user.black
+            if (mUser === user && !settling) {
+                showBlackState(user.black)
+            }
+        }
     }
 
     override fun bindData(data: User?, position: Int) {
@@ -113,6 +172,7 @@
         if (user == null) {
             return
         }
+        mUser = user
         if (!TextUtils.isEmpty(user.name)) {
             mUserName.text = user.name
         }
@@ -136,23 +196,13 @@
 
         // Icon and label come from user.black at bind time; the click listener below reads
         // user.black again at tap time to choose between unblock and block.
-        mBlackButton.setImageResource(if (user.black) R.drawable.cancel_black else R.drawable.add_black)
-        mBlackText.setText(if (user.black) R.string.cancel_black else R.string.black)
+        // This also stops an animation left over from the user the row showed before.
+        showBlackState(user.black)
 
         mBlackButton.setOnClickListener {
-            // Unblocking needs no confirmation. Without a network connection only a toast is shown
-            // and nothing else changes.
+            // Unblocking needs no confirmation.
             if (user.black) {
-                if (!NetworkUtil.isConnected(BaseApplication.gContext)) {
-                    ToastUtils.show(R.string.error_network, R.drawable.toast_network_error)
-                } else {
-                    mBlackImageMask.visibility = View.VISIBLE
-                    mBlackImageMask.setImageResource(R.drawable.cancel_black_clip)
-                    // The animation and the icon swap run without waiting for unblockUser to
-                    // finish, and the empty callback ignores its result.
-                    createWeakHandler().sendEmptyMessage(1)
-                    unblockUser(user, activity, {})
-                }
+                changeBlackState(user, false)
             } else {
                 // Blocking asks first. Auto-dismiss is off, so the OK handler dismisses the dialog
                 // itself before checking the network.
@@ -161,14 +211,7 @@
                         .setLeftButton(R.string.cancel)
                         .setRightButton(R.string.ok, DialogInterface.OnClickListener { dialog, which ->
                             dialog.dismiss()
-                            if (!NetworkUtil.isConnected(BaseApplication.gContext)) {
-                                ToastUtils.show(R.string.error_network, R.drawable.toast_network_error)
-                            } else {
-                                mBlackImageMask.visibility = View.VISIBLE
-                                mBlackImageMask.setImageResource(R.drawable.add_black_clip)
-                                createWeakHandler().sendEmptyMessage(0)
-                                blockUser(user, activity, {})
-                            }
+                            changeBlackState(user, true)
                         })
                         .setAutoDismiss(false)
                         .create()
